Messages in the postbox list can arrive without a date. Today such a row still shows the date line, with the date text filled in with nothing, so the reader sees a label without a value or an empty gap under the subject. A message whose date is missing, empty or blank should show only its subject, with the same spacing above and below it, so that the row looks complete. Rows that do have a date must look exactly as they do now, and existing uses of the message row must keep compiling.

The list hands each message to PostBoxMessageItemView and converts a null date with orEmpty on the way. The row therefore receives an ordinary empty string and cannot tell that the message has no date. It then formats that string into R.string.postbox_date_time_placeholder and draws the result as a second Text below the subject. So the cause has two parts: the information is dropped at the call, and the row draws the date line unconditionally.

What the user sees depends on the wording of that resource, which still has to be checked. If it contains words around the argument, the row shows those words with no date next to them. If it is only the argument, the row contains an empty Text that probably still takes up a line of height. Neither result is useful, because a missing date carries no information that the reader could act on.

I want the row itself to decide, because the row owns both the date line and the spacing around it. The date parameter becomes String?, and the list passes uiState.items[it].date through unchanged. Widening a parameter from String to String? is compatible at source level, so a caller that passes a plain String still compiles, whether by name or by position. Keeping orEmpty at the call and testing only for an empty string in the row would also work, but the signature would then hide the fact that a date is optional.

The condition is isNullOrBlank rather than a plain null check. An empty or whitespace-only date leads to the same meaningless line as a null one, so treating them differently would leave half of the problem in place. This does change the result for any caller that passes an empty string directly, and that is intended. Inside the negated check, the compiler also knows that date is not null, which stringResource needs because its format arguments are non-null.

Leaving out the date line is not enough on its own. The subject has 16.dp of padding above and only 4.dp below, because the date line normally follows and brings the closing 16.dp itself. Without the date, the divider would sit 4.dp under the subject and the row would look cut off. The bottom padding of the subject therefore has to depend on the same condition: 4.dp when a date follows and 16.dp when the subject is the last text in the row.

Take the third message, whose row is tagged "postbox message item 2", with a null date. At present the row gets "" as its date, the subject has 4.dp below it, and a node tagged "postbox message item 2 date" holds the resource formatted with an empty argument. Afterwards the row gets null, the subject has 16.dp below it, no node with that date tag exists, and the divider comes next. With the date "01.02.2024", both versions give the subject 4.dp and draw the formatted date with 16.dp below it, in the same colour and style and with the same limit of two lines.

I considered showing a replacement text such as "no date" instead. That would need a new string resource and a decision about its wording, and it would draw attention to something the reader cannot change. Leaving the line out needs no new text, and the click target stays the whole column in either case. The comment above the call, which says that a null date becomes an empty string, would no longer be true and has to be reworded as well.

A UI test should render the row with null, with "" and with " ", and assert each time that the title node exists and the date node does not. A further case with a real date should assert that the date node is still there with the formatted text. Any existing test that looks up the date node of an undated message will have to expect its absence. The spacing could be pinned by comparing the distance from the subject to the row edges, if that proves stable enough.

@@ -116,11 +116,11 @@
                         // the third row is tagged "postbox message item 2". An empty list shows
                         // only the leading divider.
                         items(uiState.items.size) {
-                            // A null date becomes an empty string through orEmpty before it is
-                            // formatted into the row.
+                            // The date is passed on as it is, even when it is null; the row leaves
+                            // out its date line for a message without one.
                             PostBoxMessageItemView(
                                 text = uiState.items[it].subject,
-                                date = uiState.items[it].date.orEmpty(),
+                                date = uiState.items[it].date,
                                 "postbox message item $it"
                             ) {
                                 // The id is read from uiState.items at click time, using the index
@@ -163,14 +163,23 @@
     )
 }
 
+/**
+ * A single message row with its subject and, if there is one, its date.
+ *
+ * When [date] is null or blank, the date line is left out and the row consists of the subject
+ * only. In that case there is no node with the date test tag either.
+ */
 @Composable
 fun PostBoxMessageItemView(
     text: String,
-    date: String,
+    date: String?,
     testTag: String,
     onClick: () -> Unit
 ) {
     val marginHorizontal = dimensionResource(id = R.dimen.default_horizontal_margin)
+    // The date line brings the bottom spacing of the row. Without it, the subject has to keep the
+    // distance to the divider itself.
+    val subjectPaddingBottom = if (date.isNullOrBlank()) 16.dp else 4.dp
     // The whole column is one click target, so tapping the subject, the date or the spacing all
     // trigger onClick.
     Column(modifier = Modifier
@@ -183,22 +192,29 @@
             text = text,
             modifier = Modifier
                 .testTag("$testTag title")
-                .padding(start = marginHorizontal, top = 16.dp, end = marginHorizontal, bottom = 4.dp),
+                .padding(
+                    start = marginHorizontal,
+                    top = 16.dp,
+                    end = marginHorizontal,
+                    bottom = subjectPaddingBottom
+                ),
             color = ThemeAccess.colors.onSurface,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = ThemeAccess.typography.body
         )
-        // The date is inserted into a formatted string resource; it is limited to two lines
-        // without an overflow setting.
-        Text(stringResource(id = R.string.postbox_date_time_placeholder, date),
-            modifier = Modifier
-                .testTag("$testTag date")
-                .padding(start = marginHorizontal, end = marginHorizontal, bottom = 16.dp),
-            color = ThemeAccess.colors.onBackground,
-            maxLines = 2,
-            style = ThemeAccess.typography.hint
-        )
+        // The date is inserted into a formatted string resource, which makes no sense without a
+        // value. The line is limited to two lines without an overflow setting.
+        if (!date.isNullOrBlank()) {
+            Text(stringResource(id = R.string.postbox_date_time_placeholder, date),
+                modifier = Modifier
+                    .testTag("$testTag date")
+                    .padding(start = marginHorizontal, end = marginHorizontal, bottom = 16.dp),
+                color = ThemeAccess.colors.onBackground,
+                maxLines = 2,
+                style = ThemeAccess.typography.hint
+            )
+        }
         // The bottom divider separates this row from the next one.
         Divider(color = ThemeAccess.colors.onBackground)
     }
